Only one controller can have a given Realm file open at a time. Constructing a second one for the same file name while the first is still open fails with an IllegalArgumentException from Realm about differing configurations, although both ask for the same name, schema version and migration steps.

Controllers on the same file should be able to coexist, and closing one should leave the others usable until they are closed too. Screens and background work can overlap, so this should not depend on timing. What the migration does to stored files must not change. Comments about opening and closing should match the new behaviour.

Every call to getInstance builds a fresh RealmConfiguration, and inside that builder chain it also creates a fresh anonymous RealmMigration. The file name and the schema version 2 are plain values, so they match between two controllers for the same file. The migration does not: it is a new object each time, and the anonymous class defines only migrate.

That matters because Realm keeps track of which configuration a file is open under. When a file is already open and someone asks for it again, Realm compares the new configuration with the one in use and refuses with an IllegalArgumentException if they are not equal. The migration is part of that comparison. An object that inherits equals from Object is equal only to itself, so two configurations built here can never be equal, however identical their contents look.

Take two controllers created with the file name "sample.realm", the first still open. Today the first opens the file with migration object A, and the second builds a configuration holding migration object B. A.equals(B) is false, so Realm.getInstance(config) throws, and since the constructor calls getInstance, the second controller probably never comes into existence. If the first is closed beforehand, the same code works, which makes the failure a matter of timing.

This is likely to matter in practice. Six controllers extend this class, for beacons, coupons, facilities, favorites, plans and map data. Whether any of them share a file name still has to be checked where they are constructed, but it is not needed for the fault: two instances of the same controller class, alive at once for the same file, are enough.

The cure is to make the migration one object for the whole class. I move the anonymous class into a private static constant, MIGRATION, and pass that to the builder. With the same two controllers on "sample.realm", both configurations now hold the same reference, the comparison succeeds, and the second open is accepted. The migration is stateless: it works only from the DynamicRealm and the version numbers passed to migrate, so sharing it between files with different names is safe as well.

The other obvious route is a named migration class that overrides equals and hashCode so that all its instances count as equal. It would work, but it adds two methods whose only purpose is to imitate a single object, when a single object is available. Keeping a map of configurations per file name would also work, but it introduces mutable static state and questions about threads. The constant needs neither.

There is a smaller gain in the same move. An anonymous class created in an instance method carries a reference to the enclosing object, so the migration currently ties a controller, and with it its Context, to any configuration that Realm holds on to. One created in a static initializer has no enclosing instance.

The migration body has to stay exactly as it is in effect. For a file at version 1 it still creates NaverMapRealmData with usid as a String primary key and the string fields lat, lng, areaCode, floor, updateTime and terminal. For any other old version it still makes no schema change. It is tempting to widen the oldVersion == 1 condition while I am there, but that touches saved data and is a separate question. The fully qualified io.realm.RealmSchema also has to stay, because the class implements a different type with the simple name RealmSchema.

Letting a second open succeed changes what close means. Realm hands out one instance per file and thread and counts how often it was opened. Two controllers on the same thread therefore hold the same Realm in their realm fields, with a count of 2. Closing the first brings it to 1 and the second keeps working; closing the second brings it to 0 and the file is really released. The present comment says Realm throws on any use after close, and that is no longer true while another controller still has the file open, so it needs correcting.

The counting has two consequences I want written down next to the methods. First, getInstance is public, and calling it again on a controller that is already open fails today for the same reason as above. After this it succeeds and adds one more open, which then needs its own close. Second, closing the same controller twice would give back an open that belongs to another one on that thread. I state the rule of one close per successful open in the comments and leave the methods' behaviour otherwise alone, since an owner that opens once and closes once is already right.

Sharing the instance also means sharing its transaction state on a thread. If one controller is in the middle of a write transaction, another controller for the same file and thread is inside it too, and a nested attempt to start one is refused by Realm. That follows from how Realm works on a single thread, and it only becomes reachable because the second controller can now exist at all. Controllers on separate threads get separate instances, though their configurations are compared in the same way, so background work benefits from the shared constant too.

A test for this belongs on a device or emulator, as it needs a real Realm file. It should open two controllers on one file name and expect no exception, close the first, check that getTotalCount on the second still answers, and then close the second. A variant with the second controller on another thread covers the cross-thread comparison. A further case should start from a file stored at version 1 and confirm that NaverMapRealmData appears with its seven fields and usid as the key, so that the relocated migration is pinned down as well.

@@ -3,6 +3,7 @@
  * whole-table helpers for one model class. The constructor calls getInstance, so realm is open as
  * soon as an instance exists, and the owner must call close when done. The configuration is at
  * schema version 2, with a migration that adds the NaverMapRealmData table to a file at version 1.
+ * All controllers share one migration object, so several of them can have the same file open.
  * clearAll and getTotalCount act only on the rows of the modelClass given at construction.
  */
 package com.eltevia.icairport.realm;
@@ -26,13 +27,42 @@
 
     public final static String TAG = "BaseRealmController";
     /**
+     * The one migration used by every controller. Realm only lets an open file be opened again
+     * with an equal configuration, and the migration is part of that comparison. This object is
+     * equal only to itself, so it must not be created anew for each configuration.
+     */
+    private final static RealmMigration MIGRATION = new RealmMigration() {
+        @Override
+        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+            io.realm.RealmSchema schema = realm.getSchema();
+
+            // Only a file at version 1 is changed: it gains the NaverMapRealmData table with usid
+            // as primary key and six more string fields. Other old versions get no schema change
+            // here.
+            if (oldVersion == 1) {
+                // v1 -> v2
+
+                // NaverMapRealmData 생성
+                schema.create("NaverMapRealmData")
+                      .addField("usid", String.class, FieldAttribute.PRIMARY_KEY)
+                      .addField("lat", String.class)
+                      .addField("lng", String.class)
+                      .addField("areaCode", String.class)
+                      .addField("floor", String.class)
+                      .addField("updateTime", String.class)
+                      .addField("terminal", String.class);
+            }
+        }
+    };
+    /**
      * Name of the Realm file that getInstance opens.
      */
     protected String fileName;
     protected Context context;
     /**
      * Assigned only when getInstance succeeds; all query and write helpers go through this
-     * instance.
+     * instance. Controllers that open the same file on the same thread hold the same instance.
      */
     protected Realm realm;
     /**
@@ -48,6 +78,9 @@
         getInstance();
     }
 
+    /**
+     * Opens the file. Realm counts the opens, so each successful call needs its own close.
+     */
     public void getInstance() {
         try {
             // Realm.init must run before a RealmConfiguration is built; it runs here for every new
@@ -55,45 +88,11 @@
             Realm.init(context);
 
             // When the file on disk has a lower schema version than this one, Realm calls migrate
-            // with that stored version as oldVersion.
+            // with that stored version as oldVersion. Two configurations built here for the same
+            // file name are equal, because both hold the shared MIGRATION.
             RealmConfiguration config = new RealmConfiguration.Builder().name(fileName)
                                                                         .schemaVersion(2)
-                                                                        .migration(new RealmMigration() {
-                                                                            @Override
-                                                                            public void migrate(DynamicRealm realm,
-                                                                                                long oldVersion,
-                                                                                                long newVersion) {
-
-                                                                                io.realm.RealmSchema schema = realm.getSchema();
-
-                                                                                // Only a file at version 1 is changed: it gains the
-                                                                                // NaverMapRealmData table with usid as primary key
-                                                                                // and six more string fields. Other old versions get
-                                                                                // no schema change here.
-                                                                                if (oldVersion == 1) {
-                                                                                    // v1 -> v2
-
-                                                                                    // NaverMapRealmData 생성
-                                                                                    schema.create("NaverMapRealmData")
-                                                                                          .addField("usid",
-                                                                                                    String.class,
-                                                                                                    FieldAttribute.PRIMARY_KEY)
-                                                                                          .addField("lat",
-                                                                                                    String.class)
-                                                                                          .addField("lng",
-                                                                                                    String.class)
-                                                                                          .addField("areaCode",
-                                                                                                    String.class)
-                                                                                          .addField("floor",
-                                                                                                    String.class)
-                                                                                          .addField("updateTime",
-                                                                                                    String.class)
-                                                                                          .addField("terminal",
-                                                                                                    String.class);
-
-                                                                                }
-                                                                            }
-                                                                        })
+                                                                        .migration(MIGRATION)
                                                                         .build();
             // Opening the file runs the migration first if its stored version is below 2.
             realm = Realm.getInstance(config);
@@ -104,7 +103,9 @@
     }
 
     public void close() {
-        // After this, Realm throws on any further use of this instance.
+        // Gives back one open. The instance stays usable while another controller on this thread
+        // still has the file open; after the last close, Realm throws on any further use of it.
+        // Call this once per open, or it gives back an open that belongs to another controller.
         realm.close();
     }
 
